The country code list adapter only works with a section indexer that the caller builds separately. Nothing ties that indexer to the list given to `setData`. If the list changes and the indexer is not rebuilt to match, group titles appear on the wrong rows, the floating header names the wrong group, and a section index outside the indexer's range crashes the header code.

The adapter should be able to group the rows into sections itself, from each row's sort key, every time new data arrives. The grouping the fragment uses for its side index should also be readable back from the adapter. Adapters built the current way must behave exactly as they do now.

Today the adapter takes a `PengSectionIndexer` in its only constructor and never touches it again. `setData` swaps the list reference and nothing else. Yet `getView`, `getPinnedHeaderState` and `configurePinnedHeader` all ask that indexer about row positions in the current list. The file's header comment already warns that the indexer "must describe the same list passed to setData". That warning is the weakness: the adapter holds both halves of the contract but leaves it to every caller to keep them in step by hand.

The fragment builds the indexer from a section array and a count array it has put together beforehand, then calls `setData(list)`. Any later change to the list, such as a filter, a reload or a reorder, needs the same pairing rebuilt outside the adapter, or the two drift apart. The adapter already knows how a row is titled, because `getView` shows the upper-cased sort key. So it has everything it needs to derive sections on its own.

I want a second way to build the adapter, from a `Context` alone. In that mode the adapter owns its indexer, and `setData` regroups the rows each time it is called. The existing constructor keeps the caller's indexer, and `setData` leaves that indexer alone, so the fragment's two lines compile and behave as before. A private final flag, `mOwnsIndexer`, records which mode the adapter is in. It is false in the old constructor and true in the new one.

I considered making `setData` always rebuild the indexer, but that would quietly discard the caller's section array. The fragment may title its sections differently from the sort keys, and it probably hands the same indexer to a letter side bar. Replacing it under the fragment would change what users see, so keeping the old path unchanged is the safer choice.

Grouping follows what `getView` already displays. A row's key is its sort key upper-cased, so "a" and "A" land in one section, just as both already display as "A". A run of consecutive rows with the same key forms one section. The builder collects titles and counts as it walks the list, then passes them to `PengSectionIndexer` as a `String[]` and an `int[]`. That is the shape the fragment probably uses too, with `sections.toArray(new String[0])` and `countArray`. The int[] type of the counts is an inference that still has to be checked against the indexer's constructor.

Only consecutive rows are merged, because a section indexer describes contiguous ranges. A list with keys "a", "b", "a" therefore gets three sections, A, B and A. That matches what `getView` would draw for such a list anyway: a title on each row whose section starts there. It also means the list should arrive already sorted, which the fragment presumably ensures, since its own counts depend on it too.

A sort key containing "{" stays as it is after upper-casing, so the often-used group's title still contains "{". The existing rule then turns it into the `R.string.often_uses` label, both in the row title and in the pinned header. A row with a null sort key cannot be upper-cased. Instead of crashing while grouping, it is filed under a "#" section. Consecutive null-key rows share that section, and it is titled plainly, since "#" contains no "{".

A worked example: sort keys "{", "{", "a", "a", "b". The builder produces titles "{", "A", "B" with counts 2, 2, 1. Assuming the indexer turns counts into start positions cumulatively, section 1 starts at row 2. In `getView`, row 0 shows the often-used label, row 2 shows "A", row 4 shows "B", and rows 1 and 3 hide the title. `getPinnedHeaderState(1)` finds section 0, looks up section 1 starting at 2, and since 1 equals 2 minus 1, it returns 2. Under the present code, the same list only behaves this way if the caller happened to build exactly these arrays. Give it a stale indexer, say one built for an earlier list with counts 3, 1, 1, and row 2 shows no title while row 3 is titled as a new section.

The title rule is currently written twice: once on the row's sort key in `getView` and once on the section array in `configurePinnedHeader`. I am moving the section-array version into one helper, `titleForSection`. `configurePinnedHeader` now sets its text from that helper. For any section inside the array the result is the same as today: the often-used label if the title contains "{", otherwise the title itself.

The one difference in `configurePinnedHeader` is a section of -1, or one past the end. Today `mIndexer.getSections()[section]` throws an index exception. The helper instead returns null, so the header text is cleared. This matters most for the owned mode with an empty list, where the section array is empty.

In `getView`, the owned mode takes its title from the same helper. The indexer was built from these very rows, so that title is the row's upper-cased sort key. For non-null keys, the text shown is therefore identical to what the sort-key branch would produce. The non-owned branch keeps the existing `Log.d` call and the sort-key logic untouched. That debug line reads `getSortKey().toUpperCase()` before any null check, so keeping it out of the owned path also keeps "#" rows from crashing there.

The new constructor builds an indexer from an empty list straight away, so `mIndexer` is never null, even if `getPinnedHeaderState` or `onScroll` runs before the first `setData`. A null list passed to `setData` likewise produces an empty indexer, and `getCount` already returns 0 for it. I expect `PengSectionIndexer` to cope with empty arrays. That still has to be confirmed, although with a count of 0 the list probably never asks for a row or a header anyway.

A public `getSectionIndexer` returns whichever indexer is current. In the owned mode, a fragment that drives a side index can then read sections back from the adapter instead of rebuilding them. The comments need to follow: the file header no longer says the indexer is always supplied, and the `setData` javadoc must say that it regroups the rows only when the adapter owns its indexer. It still does not notify observers, so callers still call `notifyDataSetChanged` afterwards.

A test should pin down the grouping for the example above: titles "{", "A", "B" with counts 2, 2, 1. It should also check that mixed-case keys merge into one section, that non-adjacent equal keys stay separate, and that null keys fall into "#". For the old constructor, it should check that `setData` leaves the supplied indexer in place, so `getSectionIndexer` returns the same instance. Finally, `configurePinnedHeader` with a section of -1 should clear the header text instead of throwing.

@@ -1,10 +1,12 @@
 /*
- * Feeds a pinned-header list of country names and dial codes, grouped into sections by a supplied
- * section indexer. getView draws each row and shows a group title only on the first row of a
- * section. The list view, driven by onScroll, asks getPinnedHeaderState and configurePinnedHeader
- * how to draw the floating header for the first visible row. Both paths read the same indexer, so
- * it must describe the same list passed to setData. A sort key or section title containing "{"
- * marks the often-used group, which takes its title from a string resource instead.
+ * Feeds a pinned-header list of country names and dial codes, grouped into sections by a section
+ * indexer. The indexer is either supplied by the caller, or built by the adapter itself from the
+ * rows' sort keys each time setData is called. getView draws each row and shows a group title only
+ * on the first row of a section. The list view, driven by onScroll, asks getPinnedHeaderState and
+ * configurePinnedHeader how to draw the floating header for the first visible row. Both paths read
+ * the same indexer, so a supplied indexer must describe the same list passed to setData. A sort key
+ * or section title containing "{" marks the often-used group, which takes its title from a string
+ * resource instead.
  */
 package com.norveto.alvitra.adapter;
 
@@ -32,6 +34,11 @@
 
     private List<ContryCodeData> mList = new ArrayList<ContryCodeData>();
     private PengSectionIndexer mIndexer;
+    // True when the indexer is built here from the list given to setData, rather than supplied by the caller.
+    private final boolean mOwnsIndexer;
+
+    // Section title for rows that carry no sort key when the adapter builds its own indexer.
+    private static final String NO_KEY_TITLE = "#";
 
     private LayoutInflater mInflater;
     private int mLocationPosition = -1;
@@ -39,16 +46,85 @@
     public ContryCodeSelListAdapter(
             PengSectionIndexer indexer, Context context) {
         this.mIndexer = indexer;
+        this.mOwnsIndexer = false;
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
     }
 
     /**
+     * Builds the section indexer from the list itself. Every later setData call regroups the rows
+     * into sections by upper-cased sort key, so the indexer always describes the list being shown.
+     */
+    public ContryCodeSelListAdapter(Context context) {
+        this.mOwnsIndexer = true;
+        this.mContext = context;
+        mInflater = LayoutInflater.from(context);
+        mIndexer = buildIndexer(null);
+    }
+
+    /**
      * Replaces the list reference without notifying observers, so the list redraws only after the
-     * caller calls notifyDataSetChanged. A null list makes getCount return 0.
+     * caller calls notifyDataSetChanged. A null list makes getCount return 0. When the adapter owns
+     * its indexer, the rows are regrouped into sections here as well; a supplied indexer is kept.
      */
     public void setData(List<ContryCodeData> data) {
         mList = data;
+        if (mOwnsIndexer) {
+            mIndexer = buildIndexer(data);
+        }
+    }
+
+    /**
+     * Returns the indexer currently describing the list, either the supplied one or the one built
+     * from the last setData call.
+     */
+    public PengSectionIndexer getSectionIndexer() {
+        return mIndexer;
+    }
+
+    private static String sectionKey(ContryCodeData item) {
+        String sortKey = item == null ? null : item.getSortKey();
+        return sortKey == null ? NO_KEY_TITLE : sortKey.toUpperCase();
+    }
+
+    // Consecutive rows with the same upper-cased sort key form one section, so the list is expected
+    // to arrive sorted. Equal keys that are not adjacent start separate sections.
+    private static PengSectionIndexer buildIndexer(List<ContryCodeData> data) {
+        List<String> titles = new ArrayList<String>();
+        List<Integer> counts = new ArrayList<Integer>();
+        if (data != null) {
+            String current = null;
+            for (ContryCodeData item : data) {
+                String key = sectionKey(item);
+                if (current != null && current.equals(key)) {
+                    int last = counts.size() - 1;
+                    counts.set(last, counts.get(last) + 1);
+                } else {
+                    titles.add(key);
+                    counts.add(1);
+                    current = key;
+                }
+            }
+        }
+        int[] countArray = new int[counts.size()];
+        for (int i = 0; i < countArray.length; i++) {
+            countArray[i] = counts.get(i);
+        }
+        return new PengSectionIndexer(titles.toArray(new String[0]), countArray);
+    }
+
+    // Title of a section in the indexer, with the "{" rule applied. A section outside the array
+    // gives null, which clears the text it is set on.
+    private String titleForSection(int section) {
+        Object[] sections = mIndexer.getSections();
+        if (section < 0 || sections == null || section >= sections.length) {
+            return null;
+        }
+        String title = (String) sections[section];
+        if (title != null && title.contains("{")) {
+            return mContext.getString(R.string.often_uses);
+        }
+        return title;
     }
 
     @Override
@@ -93,13 +169,19 @@
         if (nextSectionPosition == position) {
             holder.group_title.setVisibility(View.VISIBLE);
 
-            Log.d(TAG, "group_title" + mList.get(position).getSortKey().toUpperCase() + " pinyin:" + mList.get(position).getPinyin());
-            // The "{" check picks the often-used label. Every other section shows its sort key in
-            // upper case.
-            if (mList.get(position).getSortKey() != null && mList.get(position).getSortKey().contains("{")) {
-                holder.group_title.setText(mContext.getString(R.string.often_uses));
+            if (mOwnsIndexer) {
+                // The indexer was built from these rows, so its title is already the upper-cased
+                // sort key, or the often-used label for a key containing "{".
+                holder.group_title.setText(titleForSection(section));
             } else {
-                holder.group_title.setText(mList.get(position).getSortKey().toUpperCase());
+                Log.d(TAG, "group_title" + mList.get(position).getSortKey().toUpperCase() + " pinyin:" + mList.get(position).getPinyin());
+                // The "{" check picks the often-used label. Every other section shows its sort key in
+                // upper case.
+                if (mList.get(position).getSortKey() != null && mList.get(position).getSortKey().contains("{")) {
+                    holder.group_title.setText(mContext.getString(R.string.often_uses));
+                } else {
+                    holder.group_title.setText(mList.get(position).getSortKey().toUpperCase());
+                }
             }
         } else {
             // GONE rather than INVISIBLE, so rows inside a section take no space for the title.
@@ -138,16 +220,10 @@
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
         // Titles the floating header from the indexer's section array rather than a row's sort
-        // key, using the same "{" rule as getView.
+        // key, using the same "{" rule as getView. A section outside the array clears the title.
         int section = mIndexer.getSectionForPosition(position);
-        String title = (String) mIndexer.getSections()[section];
-        if (title != null && title.contains("{")) {
-            ((TextView) header.findViewById(R.id.group_title))
-                    .setText(mContext.getString(R.string.often_uses));
-        } else {
-            ((TextView) header.findViewById(R.id.group_title))
-                    .setText(title);
-        }
+        ((TextView) header.findViewById(R.id.group_title))
+                .setText(titleForSection(section));
 
     }
 
